Leaving the order form throws away whatever the user has typed. The back arrow closes the screen at once, and so does the system back key, so a corrected phone number or amount can be lost through one stray tap with no warning. When any of the five inputs differs from what the form last filled in, leaving should first ask, say which inputs are unsaved, and offer to save, to discard or to carry on editing. An untouched form should still close immediately, and a successful save should still close without a question.

The back arrow's handler is a bare finish(), so a tap on it ends the screen whatever the inputs hold. The class does nothing of its own for the system back key either, so that key probably takes the platform's default route and closes the screen as well. For a screen whose whole purpose is correcting an order's name, phone, address, date and amount, that is a real gap: the typed text lives only in the views until a save reads it, and it disappears with them.

The cause is that the form has no notion of being changed. initViewData writes the loaded values into the inputs and keeps no separate record of what was shown. Before I can ask a sensible question on the way out, I need a reference point to compare the inputs with.

The obvious candidates are the string fields that already exist, such as arr_man and arr_tel. They do not work as a reference. chekcInPut overwrites them with the current input texts at the start of every save attempt, before anything has been accepted. After a save that fails, the fields would match the inputs and the form would look clean although nothing is stored. So the reference has to be kept apart from them.

I also prefer to take that reference from the views and not from the reply. A value from the reply can be null, and setText with null shows an empty text. Take a row without an amount: order_amount is null, the input shows "", and comparing the two would report a change nobody made. Reading the text back from the input right after it is filled gives "" on both sides, so the form counts as untouched. The same approach covers any input that alters the text it is given.

The reference is taken at two moments. The first is the end of initView, so that a form whose order never loads still has something to compare with. The second is the end of initViewData, once all five values are in place. With a failed load, a user who typed nothing leaves freely, and one who filled in an address by hand is asked.

For a concrete case, suppose the amount loads as "1200" and the user changes it to "1500". At present a tap on the arrow runs finish() and "1500" is gone. With the new behaviour the comparison finds one difference, the screen stays open, and the question reads 以下内容已修改但尚未保存：金额. If the phone is changed too, the list reads 电话、金额, because the labels follow the fixed order of the inputs. If the user types "1500" and then restores "1200", there is no difference and the arrow closes the screen as it does today.

That last case is why I compare texts on leaving and do not set a flag from a text watcher. A watcher would also fire when initViewData fills the form, so it would need suppressing there, and it would keep claiming a change after the user had undone it. Comparing five short strings once per back press costs nothing worth saving. The date needs no special handling, since the picker writes its result into the same text view that the comparison reads.

Naming the changed inputs is a small addition that makes the question answerable. Someone who brushed a field by accident cannot judge a generic warning, but seeing only 金额 in the message tells them what is at stake. The label array and the input array have to keep the same order, so I note that next to the labels.

The question offers three answers. 保存 calls chekcInPut, the same method the save button uses, so the checks and the request are shared and a failed check leaves the user on the form. It does not close the screen itself; that remains the job of the "ok" reply, otherwise a rejected save would lose the text after all. 不保存 calls finish(), and 继续编辑 only closes the question. Pressing back while the question is open cancels it, which also means staying.

I build the question with the platform's AlertDialog and not with showNormalDialog. The calls to that method pass just a message, which suits an error notice but leaves no room for three different answers. Its other forms, if there are any, would still have to be checked, and the platform builder does everything needed here.

Both ways out must go through the same decision but end differently. The arrow calls finish() today, while the back key should still reach super.onBackPressed(), because the base class may have its own handling there. So the shared method only reports whether it has asked, and each caller continues with its own ending when it has not. A second quick tap on the arrow must not stack a second question, so an open one is simply left in place.

There is a timing case with a pending save. The user taps save, then presses back before the reply comes. The inputs still differ from the reference, so the question appears, which is fair because nothing has been confirmed yet. If the "ok" reply then closes the screen, the question would outlive its window. I dismiss it in onDestroy, which also covers a rotation while it is open. Choosing 保存 there sends the update again, just as a second tap on the save button does now.

Two edges I accept. If the load reply arrives after the user has begun typing, initViewData overwrites the inputs as it already does, and the reference moves along with them; an open question would then name a change that has just been replaced. After a rotation, restored texts probably land after the reference is taken in initView, so the form may ask once too often until the order has loaded again. Asking needlessly is the harmless direction to be wrong in.

A test should pin down that an untouched form finishes on the arrow and on the back key without a dialog. It should then change the amount and check that neither route finishes the activity, that the message names 金额 alone, and that 不保存 finishes while 继续编辑 does not. A loaded row with a null amount deserves its own case, and so does a failed save followed by back, which must still ask. The existing test starts the activity with an orderCode extra of "DD0001" and runs it through setup; that path only gains the taking of the reference, so it should behave as before.

@@ -5,10 +5,13 @@
  * then into the inputs. Saving reads the inputs back into the same fields, checks name, address
  * and phone in that order, and sends an "update" request with the user's stored DWDM and AGENT
  * values; onAuthentication2success closes the screen on an "ok" result. The string fields
- * therefore carry values between loading, display and submission.
+ * therefore carry values between loading, display and submission. Leaving by the back arrow or the
+ * back key first compares the inputs with the texts they were last filled with, and asks the user
+ * when any of them differs.
  */
 package com.cylero.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
 
     private ImageView smzdd_back;
 
+    /**
+     * Names of the inputs as the question on leaving shows them, in the same order as formInputs.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "电话", "地址", "日期", "金额"};
+
+    private TextView[] formInputs;
+    /**
+     * Texts the inputs held when the form was last filled, in the order of formInputs. Kept apart
+     * from the string fields above, because those are overwritten by every save attempt, even one
+     * that fails.
+     */
+    private String[] shownTexts;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected IAuthenticationPresenter createPresenter() {
         return new IAuthenticationPresenter(this);
@@ -67,6 +85,10 @@
         smzdd_adress = findViewById(R.id.smzdd_adress);
         smzdd_yjTime = findViewById(R.id.smzdd_yjTime);
         smzdd_htMoney = findViewById(R.id.smzdd_htMoney);
+
+        formInputs = new TextView[]{smzdd_name, smzdd_phone, smzdd_adress, smzdd_yjTime, smzdd_htMoney};
+        // Until an order is loaded, the texts from the layout count as unchanged.
+        rememberShownTexts();
     }
 
     @Override
@@ -82,7 +104,11 @@
 
     private void initOnClick() {
         //返回
-        smzdd_back.setOnClickListener(view -> finish());
+        smzdd_back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // The picker returns the date formatted as yyyy-MM-dd, which is written into this text
         // view and later read back as az_date.
         smzdd_yjTime.setOnClickListener(view ->
@@ -92,6 +118,59 @@
         smzdd_baocun.setOnClickListener(view -> chekcInPut());
     }
 
+    /**
+     * Takes the texts now in the inputs as the state that counts as unchanged. They are read back
+     * from the views, so a missing value in the reply is remembered as the empty text it shows.
+     */
+    private void rememberShownTexts() {
+        String[] texts = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            texts[i] = formInputs[i].getText().toString();
+        }
+        shownTexts = texts;
+    }
+
+    /**
+     * Returns the labels of all inputs that differ from the remembered texts, joined with "、", or
+     * an empty string when nothing has changed.
+     */
+    private String getChangedLabels() {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < formInputs.length; i++) {
+            if (!formInputs[i].getText().toString().equals(shownTexts[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller may then leave; returns true when the question is open.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A second quick tap must not open a second question.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving does not leave by itself: the screen closes once the reply is "ok".
+        leaveDialog = new AlertDialog.Builder(ShiMingZhiDingDan.this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + changed)
+                .setPositiveButton("保存", (dialog, which) -> chekcInPut())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void chekcInPut() {
 
         arr_man = StrUtils.setString(smzdd_name.getText().toString(), arr_man);
@@ -126,6 +205,23 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.shimingzhidingdan;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a pending save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,5 +279,7 @@
         smzdd_adress.setText(arr_address);
         smzdd_yjTime.setText(az_date);
         smzdd_htMoney.setText(order_amount);
+        // From here on, only what the user alters counts as a change.
+        rememberShownTexts();
     }
 }
